Two failure paths in the help list styling need better handling. When a help entry has an unknown image type, the alert only says "Incorrect help image type.", so nobody can tell which value arrived or which values are valid. The alert should name both, and say that the search icon is shown instead. Separately, styling a help page background, header, title or description fails outright when no current activity is available, although the view being styled could supply what is needed. Styling should still succeed then. Results for known types, and colors while an activity exists, must stay the same.

There are two weak spots here, and both concern what happens when an input or the environment is not as expected. `getImage` recovers from an unknown type but reports it badly. The color lookup does not recover at all when the activity is missing, even though every caller of `getColor` already holds a view that could help.

I start with `getImage`. Its `else` branch logs the fixed text "Incorrect help image type." and returns `R.drawable.icon_search`. The fallback is sensible, because a help row with a generic icon is better than a crash. The alert, however, leaves out the one fact that matters, which is the value of `type`. Matching is exact and case sensitive, so a miss could be a wrongly capitalized name, an empty string or a new kind of entry that the app does not know yet. All of these produce the same alert today.

Two inputs show the difference. For "Doc", the present code logs "Incorrect help image type." and returns the search icon. With the new code it logs `Incorrect help image type "Doc", expected one of: doc, message, employee, community. Showing the search icon.` and returns the same icon. For "message", both versions return `R.drawable.help_message` and log nothing. The quotes around the value are deliberate: an empty type appears as `""` and stray spaces become visible, whereas an unquoted value would be easy to misread.

The alert should also list the accepted types, and I do not want that list written by hand next to a `when` that already contains the same four strings. The two would drift apart as soon as someone adds a fifth type. So I move the pairs into a private map, `helpImages`, and build the list from its keys. `mapOf` keeps insertion order, so the alert prints the types in the order in which they are declared. The lookup stays exact and case sensitive, because string keys compare the same way as the string branches of `when`.

I considered making the match lenient, for example by ignoring case, but that would change which icon "Doc" gets and would hide the bad data instead of reporting it. I also keep the words "Incorrect help image type" at the start of the message, so that anyone searching for that phrase still finds it. The full text does change, so anything that compares the whole string, final period included, would have to be adapted. Alert grouping is probably the only place where that could matter, and it is worth a check.

The second weak spot is the `context` getter. It is declared as a non-null `Context` and returns `Yapl.getActivity()` directly. That method probably returns null when no activity is current, for instance while one is being torn down. In that case the null check that Kotlin generates fails inside the getter, and the exception leaves through `getColor` into whichever style method asked for a color.

In `styleDescription`, for example, the color is the first thing requested, so without an activity the method throws before it sets the 13f text size, the typeface or the transparent background. With the new code, `getColor` receives `textView.context`, resolves `R.color.text_body` through it, and the remaining setters run. `styleView` benefits in the same way: the light gray background is set and `applyBaseShadow` is reached. With an activity present, both methods resolve the color exactly as they do now.

The simpler alternative would be to keep failing but with a clearer exception message. I reject it because a usable context is already at hand in each of these methods, so failing over a color is unnecessary. The opposite alternative, always using the view's context and dropping the activity, is tempting but riskier. A view can be built with a context whose configuration differs from that of the activity, and then the resolved color could change in the normal case. Keeping the activity first, with the view's context only as a fallback, changes nothing except the case that fails today.

To do this, `context` becomes nullable and `getColor` takes the view's context as an extra parameter. `getColor` is private, so the new parameter affects only `styleView`, `styleHeader`, `styleTitle` and `styleDescription`, whose own signatures stay as they are. I do not log an alert when the fallback is used, since the color still resolves and nobody needs to act. The comment at the top of the file says that calls need an activity to be available, which stops being true for these lookups, so it has to be corrected too.

Tests should pin down the icon for each of the four known types and check that no alert is logged for them. For "Doc" and for an empty string, they should expect the search icon and an alert that contains the quoted value and all four type names. For the colors, one test should style a text view with no activity and check its text color and size. Another should give the activity and the view different contexts and confirm that the activity's color wins.

@@ -2,8 +2,9 @@
  * Central styling for help list screens: it maps help entry types to drawables and applies shared
  * colors, text sizes, typefaces, padding, shadows and rounded layers to the views of a card, a
  * table cell and their text. Every method is stateless and only changes views passed in, while the
- * shared constants tie the shadows and layers to one corner radius. Colors resolve through the
- * current activity, so calls need one to be available.
+ * shared constants tie the shadows and layers to one corner radius. Text and page background
+ * colors resolve through the current activity, or through the styled view's own context when
+ * there is none.
  */
 package yapl.android.navigation.views.helplist
 
@@ -26,6 +27,14 @@
 import yapl.android.navigation.views.custom.ShadowLayout
 
 object HelpPageStyler {
+    // Help entry types and their icons, in the order the unknown type alert lists them
+    private val helpImages = mapOf(
+        "doc" to R.drawable.help_doc,
+        "message" to R.drawable.help_message,
+        "employee" to R.drawable.help_employee,
+        "community" to R.drawable.help_community
+    )
+
     // Primitive Tokens
     private const val rowCornerRadius = 11f
     /**
@@ -38,33 +47,39 @@
 
     /**
      * A getter with no backing field, so each color lookup asks Yapl for the activity again
-     * instead of holding on to one.
+     * instead of holding on to one. Null when no activity is available.
      */
-    private val context: Context
+    private val context: Context?
         get() {
             return Yapl.getActivity()
         }
 
-    private fun getColor(@ColorRes colorResource: Int): Int {
-        return ContextCompat.getColor(context, colorResource)
+    /**
+     * The activity comes first, and viewContext, taken from the view being styled, only steps in
+     * when there is no activity, so that styling does not fail over a color.
+     */
+    private fun getColor(viewContext: Context, @ColorRes colorResource: Int): Int {
+        return ContextCompat.getColor(context ?: viewContext, colorResource)
     }
 
     /**
      * Matching is exact and case sensitive, so "doc" gets help_doc, but "Doc" or any unknown type
-     * logs an alert and falls back to the search icon instead of failing.
+     * logs an alert with that type and the known ones, and falls back to the search icon instead
+     * of failing.
      */
     fun getImage(type: String): Int {
-        return when (type) {
-            "doc" -> R.drawable.help_doc
-            "message" -> R.drawable.help_message
-            "employee" -> R.drawable.help_employee
-            "community" -> R.drawable.help_community
-            else -> {
-                Yapl.logAlert("Incorrect help image type.")
+        val image = helpImages[type]
+        if (image != null) {
+            return image
+        }
 
-                R.drawable.icon_search
-            }
-        }
+        val knownTypes = helpImages.keys.joinToString(", ")
+        Yapl.logAlert(
+            "Incorrect help image type \"$type\", expected one of: $knownTypes. " +
+                "Showing the search icon."
+        )
+
+        return R.drawable.icon_search
     }
 
     /**
@@ -78,7 +93,7 @@
     }
 
     fun styleView(view: ShadowLayout) {
-        view.setBackgroundColor(getColor(R.color.light_gray))
+        view.setBackgroundColor(getColor(view.context, R.color.light_gray))
         applyBaseShadow(view)
     }
 
@@ -119,21 +134,21 @@
      * the transparent background lets the card layer beneath show through.
      */
     fun styleHeader(textView: TextView) {
-        textView.setTextColor(getColor(R.color.text_heading))
+        textView.setTextColor(getColor(textView.context, R.color.text_heading))
         textView.textSize = 16f
         textView.typeface = TypefaceUtils.getTypefaceBold()
         textView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun styleTitle(textView: TextView) {
-        textView.setTextColor(getColor(R.color.text_heading))
+        textView.setTextColor(getColor(textView.context, R.color.text_heading))
         textView.textSize = 16f
         textView.typeface = TypefaceUtils.getTypefaceBold()
         textView.setBackgroundColor(Color.TRANSPARENT)
     }
 
     fun styleDescription(textView: TextView) {
-        textView.setTextColor(getColor(R.color.text_body))
+        textView.setTextColor(getColor(textView.context, R.color.text_body))
         textView.textSize = 13f
         textView.typeface = TypefaceUtils.getTypefaceRegular()
         textView.setBackgroundColor(Color.TRANSPARENT)
